A tab is assumed to always have both a title and an icon. When a caller passes a null, empty or blank title, the title view stays in the layout as an empty line. A null icon leaves an empty image slot. Either way the tab shows a gap instead of presenting just the part it has. Passing neither produces a blank tab that still looks tappable.

Icon-only and title-only tabs should show only the part they have. A tab with neither should be refused when it is set up, not shown blank.

Right now `setTitleAndIcon` hands its two arguments straight to the views. `titleTextView.setText(title)` and `iconImageView.setImageDrawable(icon)` run with no check and no change of visibility. Both child views therefore stay visible whatever they hold. The class treats a tab as always having both parts, and its header comment says so too: "showing an icon and a title".

Take `setTitleAndIcon("", someDrawable)`. The text view gets empty text but keeps its place in the layout, and probably its padding and line height. The icon is pushed off centre by an invisible line. `setTitleAndIcon("Lobby", null)` has the same problem the other way: the image view still takes up its space above the title. `setTitleAndIcon(null, null)` produces an empty tab that still takes part in selection, so the user sees a blank area that reacts to taps.

The fix belongs in `setTitleAndIcon`, because that is the one place where the content arrives. I treat a title as missing when it is null or contains only whitespace. A title of "   " would look just as empty as "" on screen, so a plain null check is not enough. I use `title != null && title.trim().length() > 0`. That needs nothing beyond the JDK and avoids a new helper import only for this. The icon counts as missing when it is null.

Each view is then set to `View.VISIBLE` or `View.GONE` on every call, not just when something is missing. A tab can be set up twice: first icon-only, later with a title. The second call has to bring the title back, so visibility must always be written, never only cleared. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the whole problem. Whether the remaining view ends up centred depends on how the inflated layout positions its children. That is probably already so given the root is a `RelativeLayout`, but it still has to be checked on a device.

When both parts are missing I throw `IllegalArgumentException` instead of quietly showing nothing. A blank tab is almost certainly a caller mistake, such as a missing string or drawable resource. Failing at setup is easier to trace than a blank tab noticed later. The home screen passes real titles and icons, so it keeps working unchanged. A caller passing two nulls today gets a blank tab; afterwards it gets the exception. That is the one change a caller would notice, and it only affects input that was never valid.

`showActive` and `showInactive` need no change. They still set alpha and text colour on both views, and showInactive also resets rotation. Changing alpha or colour on a GONE view is harmless. When the part reappears it immediately has the right look for the current selected state, because those properties were kept up to date while it was hidden. An icon-only tab shows selection through alpha alone, and a title-only tab through colour alone. Both still give a visible difference.

Besides the method, I need the `android.view.View` import for the visibility constants. The class header comment also has to change, because it would otherwise wrongly say every tab shows both parts. The header and the imports are only a few lines apart, so I change them together. I also add a Javadoc to `setTitleAndIcon` stating the hiding rule and the exception, since that behaviour is not obvious from the signature.

A test should cover four cases. An empty or blank title gives a title view with GONE visibility and a visible icon. A null icon gives an icon view with GONE visibility and a visible title. Both missing throws `IllegalArgumentException`. A second call with both present makes both views VISIBLE again after an earlier call hid one. A further check that `setSelected(false)` on an icon-only tab still leaves the icon alpha at 0.4 would confirm the hiding does not interfere with the selected-state styling.

@@ -1,13 +1,15 @@
 /*
- * A tab item showing an icon and a title whose look follows the selected state. The constructor
- * inflates the layout into the view itself and resolves the two colours once. setSelected maps
- * true to showActive and false to showInactive.
+ * A tab item showing an icon, a title or both, whose look follows the selected state. The
+ * constructor inflates the layout into the view itself and resolves the two colours once.
+ * setSelected maps true to showActive and false to showInactive. setTitleAndIcon hides whichever
+ * part is missing so the tab shows no empty gap.
  */
 package app.ui.tab;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,9 +39,25 @@
         inactiveColor = this.context.getResources().getColor(R.color.textColorSubDark);
     }
 
+    /**
+     * Sets the title and icon. A null or blank title hides the title view and a null icon hides
+     * the icon view, so a tab with only one of the two shows no empty gap. Visibility is set on
+     * every call, so a part hidden earlier comes back when it is supplied again.
+     *
+     * @throws IllegalArgumentException if neither a title nor an icon is given
+     */
     public void setTitleAndIcon(String title, Drawable icon) {
-        titleTextView.setText(title);
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasIcon = icon != null;
+        if (!hasTitle && !hasIcon) {
+            throw new IllegalArgumentException("A tab needs a title, an icon or both");
+        }
+
+        titleTextView.setText(hasTitle ? title : null);
+        titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
         iconImageView.setImageDrawable(icon);
+        iconImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
